The only way to put an OrderableTable in order is to move its rows one at a time, and the column headers do nothing when clicked. Arranging a long list alphabetically or by number is therefore tedious. Pages should be able to declare, per column, how its texts compare. A click on that header then sorts the rows, and a second click reverses them. Fixed first rows stay put, blank cells go last, and the header shows the current direction until the order changes. Pages also need to sort from code, read the current sort and hear about each one. A sort that changes a reorderable table counts as an unsaved change. Columns declared as today must behave as before.

The table knows its columns only by a name and a display name. Each header cell is a plain Label with the style table-header-nonSortable-text and no click handler, so a click on it does nothing. Order changes in two places: onRowMove, which reacts after a drag, and moveRow, which carries one data row to another place. Both deal with a single row, so the effort of ordering a list grows with its length.

The need follows from what the table is for. Someone arranging a list often wants it alphabetical first and then a few rows shifted by hand. Sorting fits here as a quick way to reach a starting order, after which dragging goes on as usual. It therefore has to rearrange the real rows of the FlexTable, because getTableRow and rowIterator should hand a page the same order that the user sees.

I make sorting a per-column choice by letting addColumn also accept a Comparator<String>. The two-argument form passes null, and a null order gives the same label style as now and no handler. Pages already declare columns with a display name and a name, and they must not suddenly get clickable headers. A plain boolean would be smaller, but it would force one idea of order on every column, and ids compared as text put 10 before 9. With a comparator, a name column can pass String.CASE_INSENSITIVE_ORDER and an id column can compare numbers.

The simplest route to a sort would be repeated calls to moveRow. Each of those inserts a row, copies cells, removes a row and restyles the whole table, so n rows would mean n restylings, and I would have to track how the remaining rows shift after every step. Instead I read the texts, sort a list of entries, append the rows in their new order below the old ones, and then remove the old ones from the top. While rows are being appended, none of the source indexes move.

The copying itself is the loop that moveRow already contains: take the widget if there is one, otherwise the HTML, and carry the cell style across. I pull it out into copyRow so that both paths treat cells alike. Because the widgets themselves move, drag handles and check boxes travel with their rows and keep their handlers. The set of checked rows does not change, so the header check box needs no attention.

Fixed rows need care. The class comment promises that the first rows keep their place, so sorting starts at HEADER_ROW + 1 + fixedRowCount. With two fixed rows that is table row 3. Rows that were given no drag handle are not pinned by this. The promise covers only the first rows, so I let the others sort with the rest.

Take a reorderable table with no fixed rows and a column displayed as Name, whose cells read pear, Apple, an empty text and fig. Today a click on Name leaves them exactly so. With String.CASE_INSENSITIVE_ORDER given for that column, the first click yields Apple, fig, pear and then the blank, and the header reads Name followed by an upward mark. The second click yields pear, fig, Apple and the blank again, with a downward mark. The first click also makes isDirty return true.

For a second case, take one fixed row and an id column holding 10, 9 and 2, with a comparator that reads the texts as integers. The row with 10 is table row 1 and stays there, while the sort sees only rows 2 and 3 and swaps them, giving 10, 2, 9. If the rows already stood as 10, 2, 9, the sorted entries would match their present positions, nothing would be moved, and the dirty flag would stay as it was.

Blank texts are settled before the column's own comparator is asked. They go last in both directions, because a block of empty cells at the top is rarely what anyone wants. It also means a numeric comparator never receives an empty string. For descending order I swap the two arguments instead of reversing the finished list, so rows with equal texts keep their relative order, since Collections.sort is stable. If a comparator does throw on an odd text, that happens before any row is touched, so the table is left whole.

Whether a sort makes the table dirty depends on the table. In a reorderable one the new order is something to save, and I know that the rules listing shows its save-order button according to isDirty. In a table that is not reorderable the sort is only a way of looking at the rows, so flagging it would suggest a change that nobody can save. moveRow goes on setting the flag unconditionally, as now.

The move handlers are not a good channel for this. TableRowMoveEvent stands for the move of one row, and a sort would need either a burst of such events with passing indexes or one that misleads. I add a small SortHandler that receives the column name and the direction once the rows are in place. A page that refreshes its save button from a move handler will have to register one of these too if it gives a column an order. The handler also runs when the rows were already in order, since the header mark may have changed.

The mark must not outlive the order it describes. A completed drag, a moveRow that moves something, a new row, a new widget in the sorted column and clear all reset it. A widget placed in some other column of an existing row leaves it alone. After a reset the next click on any sortable header starts ascending again. The mark is part of the label text, so it shows without any stylesheet work, and the pointer cursor is set on the element directly. The new style name table-header-sortable-text still has to be checked against the stylesheet, because without a rule there the header may look plainer than its neighbours.

One subclass deserves a look before it gets such a column. RowsMoveableTable puts a box into a column of its own and calls moveRow with a target, so the box probably shows or takes a position. If it shows one, those numbers would be stale after a sort, and a SortHandler is the place to renumber them. Nothing changes for it as long as its columns are declared without an order.

A test should pin down both clicks on the four-name example, the fixed row staying first, blanks last in either direction, and ties keeping their order. It should check that a checked row is still checked after the sort and that getSelectedIds returns the same ids in their new sequence. It should cover the dirty flag for reorderable and plain tables and for an already sorted one, and the mark vanishing after moveRow, addItem and clear. Finally, sortBy should throw IllegalArgumentException for an unknown column, as addItem does, and for a column that has no order.

@@ -1,6 +1,8 @@
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.orderabletable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 /**
  * A table of named columns whose rows the user may put in another order by dragging a handle,
  * and check with a check box. The first rows (as many as the table is told) keep their place.
+ * A column may be given an order for its texts; a click on its header then sorts the other rows
+ * by that column, and another click turns the direction round.
  * Row indexes of getWidget count the header row; those of addItem, getTableRow and getRowCount
  * count the data rows only.
  */
@@ -32,6 +36,39 @@
 
     protected static final int HEADER_ROW = 0;
 
+    private static final int NOT_SORTED = -1;
+
+    private static final String ASCENDING_MARK = " \u25B2";
+
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Is told when the rows have been sorted by a column.
+     */
+    public interface SortHandler {
+
+        /**
+         * @param column the name of the column
+         * @param ascending whether the rows follow the order of the column, or else its reverse
+         */
+        void onSort(String column, boolean ascending);
+    }
+
+    /**
+     * A row to be sorted: where it stands (counting the header row) and the text it is sorted by.
+     */
+    private static class SortEntry {
+
+        private final int tableRow;
+
+        private final String text;
+
+        SortEntry(int tableRow, String text) {
+            this.tableRow = tableRow;
+            this.text = text;
+        }
+    }
+
     protected final FlexTable table = new FlexTable();
 
     private final String idColumnName;
@@ -46,6 +83,10 @@
 
     private final List<String> displayNames = new ArrayList<String>();
 
+    private final List<Comparator<String>> columnOrders = new ArrayList<Comparator<String>>();
+
+    private final List<SortHandler> sortHandlers = new ArrayList<SortHandler>();
+
     private final List<TableRowMoveHandler> moveHandlers = new ArrayList<TableRowMoveHandler>();
 
     private TableRowDragController dragController;
@@ -53,6 +94,10 @@
     private CheckBox headerCheckBox;
 
     private boolean dirty = false;
+
+    private int sortedColumn = NOT_SORTED;
+
+    private boolean sortedAscending = true;
 
     /**
      * @param idColumnName the column whose cells hold the ids of the rows
@@ -85,6 +130,7 @@
                 }
 
                 public void onRowMove(TableRowMoveEvent event) {
+                    setSortedColumn(NOT_SORTED, true);
                     dirty = true;
                     restyleRows();
                     for (TableRowMoveHandler handler : new ArrayList<TableRowMoveHandler>(moveHandlers)) {
@@ -141,15 +187,46 @@
         table.getRowFormatter().setStyleName(HEADER_ROW, "table-header-row");
     }
 
-    private void drawHeaderCell(int index) {
-        Label label = new Label(displayNames.get(index));
-        label.addStyleName("table-header-nonSortable-text");
+    private void drawHeaderCell(final int index) {
+        Label label = new Label(getHeaderText(index));
+        if (columnOrders.get(index) == null) {
+            label.addStyleName("table-header-nonSortable-text");
+        } else {
+            label.addStyleName("table-header-sortable-text");
+            label.getElement().getStyle().setProperty("cursor", "pointer");
+            label.addClickHandler(new ClickHandler() {
+                public void onClick(ClickEvent event) {
+                    sortRows(index, sortedColumn != index || !sortedAscending);
+                }
+            });
+        }
         table.setWidget(HEADER_ROW, getOffset() + index, label);
     }
 
+    private String getHeaderText(int index) {
+        if (index != sortedColumn) {
+            return displayNames.get(index);
+        }
+        return displayNames.get(index) + (sortedAscending ? ASCENDING_MARK : DESCENDING_MARK);
+    }
+
+    /**
+     * Adds a column that the rows cannot be sorted by.
+     */
     public void addColumn(String displayName, String name) {
+        addColumn(displayName, name, null);
+    }
+
+    /**
+     * Adds a column that the rows can be sorted by.
+     *
+     * @param order compares the trimmed texts of two cells of the column, never blank ones; null if
+     *            the rows cannot be sorted by the column
+     */
+    public void addColumn(String displayName, String name, Comparator<String> order) {
         columns.add(name);
         displayNames.add(displayName);
+        columnOrders.add(order);
         drawHeaderCell(columns.size() - 1);
         table.getRowFormatter().setStyleName(HEADER_ROW, "table-header-row");
     }
@@ -180,6 +257,9 @@
         table.setWidget(tableRow, getOffset() + index, widget);
         if (cellStyle != null) {
             table.getCellFormatter().setStyleName(tableRow, getOffset() + index, cellStyle);
+        }
+        if (newRow || index == sortedColumn) {
+            setSortedColumn(NOT_SORTED, true);
         }
         if (newRow) {
             if (reorderable && dragAllowed) {
@@ -295,9 +375,52 @@
     }
 
     /**
+     * Adds a handler that is told of each sort; the move handlers are not told of sorts.
+     */
+    public void addSortHandler(SortHandler handler) {
+        if (handler != null && !sortHandlers.contains(handler)) {
+            sortHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Sorts the rows by a column, as a click on its header does. The fixed rows keep their place,
+     * and rows with a blank cell in the column go last in both directions.
+     *
+     * @param column the name of a column that was added with an order
+     * @param ascending whether the rows follow the order of the column, or else its reverse
+     */
+    public void sortBy(String column, boolean ascending) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (columnOrders.get(index) == null) {
+            throw new IllegalArgumentException("Column has no order: " + column);
+        }
+        sortRows(index, ascending);
+    }
+
+    /**
+     * @return the name of the column the rows are sorted by, null if they have been put in another
+     *         order since or were never sorted
+     */
+    public String getSortedColumn() {
+        return (sortedColumn == NOT_SORTED) ? null : columns.get(sortedColumn);
+    }
+
+    /**
+     * @return whether the rows are sorted by a column and follow its order, not the reverse
+     */
+    public boolean isSortedAscending() {
+        return sortedColumn != NOT_SORTED && sortedAscending;
+    }
+
+    /**
      * Removes the data rows.
      */
     public void clear() {
+        setSortedColumn(NOT_SORTED, true);
         while (table.getRowCount() > HEADER_ROW + 1) {
             table.removeRow(table.getRowCount() - 1);
         }
@@ -320,17 +443,109 @@
         if (insertAt < from) {
             from++;
         }
+        copyRow(from, insertAt);
+        table.removeRow(from);
+        dirty = true;
+        setSortedColumn(NOT_SORTED, true);
+        restyleRows();
+    }
+
+    /**
+     * Moves the contents and cell styles of a row to an empty row; both count the header row.
+     */
+    private void copyRow(int from, int to) {
         for (int col = 0; col < table.getCellCount(from); col++) {
             Widget widget = table.getWidget(from, col);
             if (widget != null) {
-                table.setWidget(insertAt, col, widget);
+                table.setWidget(to, col, widget);
             } else {
-                table.setHTML(insertAt, col, table.getHTML(from, col));
-            }
-            table.getCellFormatter().setStyleName(insertAt, col, table.getCellFormatter().getStyleName(from, col));
-        }
-        table.removeRow(from);
-        dirty = true;
+                table.setHTML(to, col, table.getHTML(from, col));
+            }
+            table.getCellFormatter().setStyleName(to, col, table.getCellFormatter().getStyleName(from, col));
+        }
+    }
+
+    private void sortRows(int index, boolean ascending) {
+        int firstRow = HEADER_ROW + 1 + fixedRowCount;
+        int column = getOffset() + index;
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (int row = firstRow; row < table.getRowCount(); row++) {
+            String text = (table.getCellCount(row) > column) ? table.getText(row, column).trim() : "";
+            entries.add(new SortEntry(row, text));
+        }
+        Collections.sort(entries, createEntryOrder(columnOrders.get(index), ascending));
+        if (isOrderChanged(firstRow, entries)) {
+            placeRows(firstRow, entries);
+            if (reorderable) {
+                dirty = true;
+            }
+        }
+        setSortedColumn(index, ascending);
+        for (SortHandler handler : new ArrayList<SortHandler>(sortHandlers)) {
+            handler.onSort(columns.get(index), ascending);
+        }
+    }
+
+    private Comparator<SortEntry> createEntryOrder(final Comparator<String> order, final boolean ascending) {
+        return new Comparator<SortEntry>() {
+            public int compare(SortEntry first, SortEntry second) {
+                boolean firstBlank = first.text.length() == 0;
+                boolean secondBlank = second.text.length() == 0;
+                if (firstBlank && secondBlank) {
+                    return 0;
+                }
+                if (firstBlank || secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                return ascending ? order.compare(first.text, second.text) : order.compare(second.text, first.text);
+            }
+        };
+    }
+
+    private boolean isOrderChanged(int firstRow, List<SortEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).tableRow != firstRow + i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows from firstRow on in the order of the entries. They are appended in that order
+     * first, so that the rows still to be copied stay where the entries say.
+     */
+    private void placeRows(int firstRow, List<SortEntry> entries) {
+        for (SortEntry entry : entries) {
+            int target = table.getRowCount();
+            table.insertRow(target);
+            copyRow(entry.tableRow, target);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            table.removeRow(firstRow);
+        }
         restyleRows();
     }
+
+    /**
+     * Notes which column the rows are sorted by, NOT_SORTED if none, and shows it in the header.
+     */
+    private void setSortedColumn(int index, boolean ascending) {
+        int previous = sortedColumn;
+        sortedColumn = index;
+        sortedAscending = ascending;
+        if (previous != NOT_SORTED && previous != index) {
+            updateHeaderText(previous);
+        }
+        if (index != NOT_SORTED) {
+            updateHeaderText(index);
+        }
+    }
+
+    private void updateHeaderText(int index) {
+        Widget header = table.getWidget(HEADER_ROW, getOffset() + index);
+        if (header instanceof Label) {
+            ((Label) header).setText(getHeaderText(index));
+        }
+    }
 }
